The base station collector only throws away a cell when its country code is unknown. A cell whose country code was reported but whose cell id, area code or network code comes back as the platform's "unknown" value is still returned, carrying Integer.MAX_VALUE as if it were a real id. CDMA cells are never dropped at all, because their country code comes from the operator string. Such records cannot identify a tower and corrupt whatever is built on them. Every returned record should have a real identity for its radio type, and anything less should be left out.

Right now the only check on a cell's identity sits in collectStation. A record is kept when getSignal returned something and its getMcc() is below 1000. The comment there explains the aim: drop cells whose country code is the Integer.MAX_VALUE that CellIdentity getters report for an unknown value. That catches one unknown field out of several. getSignal copies mnc, lac, cid, tac, ci, nid, bid and sid from the identity without checking them. These getters use the same Integer.MAX_VALUE convention, and some devices report -1 instead.

So a GSM cell with mcc 460, mnc 0, and lac and cid both 2147483647 passes the 460 < 1000 test. It ends up in the list with a location area code and cell id that mean nothing. That is not a rare case. Neighbour cells are often reported with part of their identity filled in, and the collector's whole job is to list towers that can be told apart.

CDMA is worse. CellIdentityCdma has no country code, so the CDMA branch stores the mcc that collectStation parsed from the operator string, or the 460 fallback. That value is always below 1000, so the filter in collectStation can never reject a CDMA record. A CDMA cell with sid 13824, nid 2 and bid 2147483647 is returned today as a full record with mcc 460 and a meaningless base station id.

What I want is for each radio type to be checked on the fields that actually identify a tower of that type. GSM needs the network code, the 16-bit location area code and the 16-bit cell id. WCDMA needs the network code, the 16-bit location area code and the 28-bit UMTS cell id. LTE needs the network code, the 16-bit tracking area code and the 28-bit cell identity. CDMA needs the 15-bit system id, the 16-bit network id and the 16-bit base station id. I leave the physical cell id and the primary scrambling code out of the check. They are stored as secondary detail, and demanding them would throw away cells that can already be identified.

The check belongs in getSignal, not collectStation, for two reasons. The identity objects are only in hand there, in the typed branches. And collectStation only has BaseStationData, whose only getter this class uses is getMcc. Pushing the check into collectStation would mean depending on getters of the bean that nothing here calls yet. getSignal already returns null for a cell it cannot handle, and collectStation already skips nulls. So returning null for a cell with an unknown identity fits the existing contract with no change to the caller.

I check ranges rather than comparing with Integer.MAX_VALUE. A small helper, isInRange(value, max), tests 0 <= value <= max. That one test rejects both Integer.MAX_VALUE and the -1 some devices use. It also rejects any other out-of-range junk, and a zero id still counts as valid. The upper bounds get named constants next to the helper: 999 for a network code, 65535 for the 16-bit fields, 268435455 for the 28-bit ones and 32767 for the CDMA system id. That keeps the magic numbers in one place, with a comment on why they are there.

Each radio type gets its own overloaded isKnown method taking that type's CellIdentity. Each branch calls it right after fetching the identity and returns null when it fails. I considered one isKnown(CellInfo) called at the top of getSignal. It would repeat the whole instanceof chain just to reach the identities, and the branches already do that dispatch. Checking inside each branch keeps the identity lookup in one place. It also puts the check next to the setters it protects, so anyone adding a field can see the check beside it.

The CDMA branch today creates its BaseStationData before fetching the identity. I reorder it so the identity is fetched first and checked, and the object is only built once the cell is known good. The other three branches already fetch the identity first, so they only gain the check and an early return.

API levels need a little care. getSignal is annotated for JELLY_BEAN_MR2 because of CellIdentityWcdma. The new CDMA, GSM and LTE helpers only touch classes and getters that exist from JELLY_BEAN_MR1, which is the level collectStation checks before calling into getSignal, so I mark them with that. The WCDMA helper gets JELLY_BEAN_MR2, the same as getSignal. None of the getters used are new; each is already called in the matching branch.

Two comments have to change with this. The getSignal javadoc says null comes back only for an unhandled CellInfo subclass, which will no longer be the whole story. The comment in collectStation describes null as meaning an unrecognised type, so it needs to say null also covers a cell whose identity was not fully reported. The mcc < 1000 condition in collectStation stays. It still does the country-code check for GSM, WCDMA and LTE, which the per-type helpers do not repeat. The remark there that the list can still be empty when every reported cell was filtered out stays true. It is now simply more likely.

The effect on the examples is direct. The GSM cell with mcc 460, mnc 0 and lac and cid at 2147483647 fails isInRange(2147483647, 65535), so getSignal returns null and collectStation skips it. The CDMA cell with bid 2147483647 fails the base station check and is skipped too. An LTE serving cell with mcc 460, mnc 11, tac 28960 and ci 123456789 passes every range and comes out exactly as it does today. Its signal strength, level and dBm are still filled in by the shared block at the end of getSignal, since that block only runs when baseStationData is non-null.

The behaviour change callers may notice is exactly the point: fewer records when the platform reports partial identities. There is one subtle case. If the platform reports cells but none has a complete identity, collectStation returns an empty list, not null. That already happens today when every cell fails the mcc test, so it is not a new shape of result. The null return for a missing or empty cell list is untouched, so the test that expects null when no cells are reported should still hold. The test that reads a station list probably builds cells with complete identities. If it uses placeholder ids outside these ranges, that still needs checking.

The tests should pin down a few things. A GSM and an LTE cell with a known country code but an unknown cell id are both dropped. A CDMA cell with any of sid, nid or bid equal to Integer.MAX_VALUE, or to -1, is dropped even though its country code comes from the operator. A cell whose id is exactly at a range boundary, such as cid 65535 for GSM or ci 268435455 for LTE, is kept. A list where every cell is incomplete yields an empty list rather than null. A fully known cell keeps all its fields, including pci and psc, just as before.

Nothing about the stored record changes: the same setters are called with the same values for every cell that survives. No field is rewritten to a substitute value, because dropping a cell that cannot be identified is safer than inventing an id for it.

@@ -66,9 +66,10 @@
                 baseStationDatas = new ArrayList<>();
                 for (CellInfo info : cellInfos) {
                     BaseStationData baseStationData = getSignal(info, mcc, mnc);
-                    // Drops cells of an unrecognised type (null) and any whose country code is
-                    // 1000 or more, such as the Integer.MAX_VALUE that CellIdentity getters report
-                    // for an unknown value.
+                    // Drops cells that getSignal rejected (null: an unrecognised type, or an
+                    // identity whose identifying fields were not all reported) and any whose
+                    // country code is 1000 or more, such as the Integer.MAX_VALUE that
+                    // CellIdentity getters report for an unknown value.
                     if (baseStationData != null && baseStationData.getMcc() < 1000) {
                         baseStationDatas.add(baseStationData);
                     }
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Returns null for any CellInfo subclass other than the four handled here.
+     * Returns null for any CellInfo subclass other than the four handled here, and for a cell
+     * whose identity lacks one of the fields that identify a tower of its type (see the isKnown
+     * overloads), since such a record could not be told apart from another tower.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private BaseStationData getSignal(CellInfo cellInfo, int mcc, int mnc) {
@@ -94,8 +97,13 @@
         // stored, together with the CDMA network, base station and system ids.
         if (cellInfo instanceof CellInfoCdma) {
             CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
-            baseStationData = new BaseStationData();
             CellIdentityCdma cellIdentityCdma = cellInfoCdma.getCellIdentity();
+            // The country code here never comes from the cell, so the ids are the only thing
+            // that can show whether the tower was really identified.
+            if (!isKnown(cellIdentityCdma)) {
+                return null;
+            }
+            baseStationData = new BaseStationData();
             //类型cdma
             baseStationData.setType(Const.NETWORK_TYPE_CDMA);
             //设置移动国家代码
@@ -112,6 +120,10 @@
         } else if (cellInfo instanceof CellInfoGsm) {
             CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
             CellIdentityGsm cellIdentityGsm = cellInfoGsm.getCellIdentity();
+            //未上报完整标识的小区无法定位基站
+            if (!isKnown(cellIdentityGsm)) {
+                return null;
+            }
             baseStationData = new BaseStationData();
             //类型gsm
             baseStationData.setType(Const.NETWORK_TYPE_GSM);
@@ -127,6 +139,10 @@
         } else if (cellInfo instanceof CellInfoLte) {
             CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
             CellIdentityLte cellIdentityLte = cellInfoLte.getCellIdentity();
+            //未上报完整标识的小区无法定位基站
+            if (!isKnown(cellIdentityLte)) {
+                return null;
+            }
             baseStationData = new BaseStationData();
             //类型lte
             baseStationData.setType(Const.NETWORK_TYPE_LTE);
@@ -144,6 +160,10 @@
         } else if (cellInfo instanceof CellInfoWcdma) {
             CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
             CellIdentityWcdma cellIdentityWcdma = cellInfoWcdma.getCellIdentity();
+            //未上报完整标识的小区无法定位基站
+            if (!isKnown(cellIdentityWcdma)) {
+                return null;
+            }
             baseStationData = new BaseStationData();
             //类型wcdma
             baseStationData.setType(Const.NETWORK_TYPE_WCDMA);
@@ -172,6 +192,60 @@
         return baseStationData;
     }
 
+    // Largest value each identity field can take. CellIdentity getters report Integer.MAX_VALUE
+    // (and some devices -1) for an unknown value, which falls outside these ranges.
+    private static final int MAX_MNC = 999;
+    private static final int MAX_16_BIT = 65535;
+    private static final int MAX_28_BIT = 268435455;
+    private static final int MAX_CDMA_SYSTEM_ID = 32767;
+
+    /**
+     * Whether a reported identity value is a real one, i.e. lies in 0..max.
+     */
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * A CDMA tower is identified by its system, network and base station ids.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isKnown(CellIdentityCdma identity) {
+        return isInRange(identity.getSystemId(), MAX_CDMA_SYSTEM_ID)
+                && isInRange(identity.getNetworkId(), MAX_16_BIT)
+                && isInRange(identity.getBasestationId(), MAX_16_BIT);
+    }
+
+    /**
+     * A GSM tower is identified by its network code, location area code and 16-bit cell id.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isKnown(CellIdentityGsm identity) {
+        return isInRange(identity.getMnc(), MAX_MNC)
+                && isInRange(identity.getLac(), MAX_16_BIT)
+                && isInRange(identity.getCid(), MAX_16_BIT);
+    }
+
+    /**
+     * An LTE tower is identified by its network code, tracking area code and 28-bit cell identity.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isKnown(CellIdentityLte identity) {
+        return isInRange(identity.getMnc(), MAX_MNC)
+                && isInRange(identity.getTac(), MAX_16_BIT)
+                && isInRange(identity.getCi(), MAX_28_BIT);
+    }
+
+    /**
+     * A WCDMA tower is identified by its network code, location area code and 28-bit cell id.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean isKnown(CellIdentityWcdma identity) {
+        return isInRange(identity.getMnc(), MAX_MNC)
+                && isInRange(identity.getLac(), MAX_16_BIT)
+                && isInRange(identity.getCid(), MAX_28_BIT);
+    }
+
     /**
      * After this call mContext is null, so a later collectStation fails with a
      * NullPointerException.
